When a category cannot be built, the errors give little to go on. A missing weight reports only the missing attribute, not which category was being read. A null child id fails deep inside the list builder with a message that does not name the attribute. Child lists that build fine but make no sense in a tree are accepted silently: a category listing itself as a child, or the same child twice. A second value for the id or weight silently replaces the first. Failures and suspicious input should identify the category and say what is wrong. Built values must stay exactly the same.

This builder is where parsed JSON turns into category values, so it is the last point that still knows both which attribute was bad and which category it belonged to. Today it throws away most of that knowledge. Apart from the "categoryId" message from checkNotNull, the only diagnostic it produces is the message from formatRequiredAttributesMessage. That message lists the unset attributes in a fixed order and nothing else, so "Cannot build JsonCategory, some of required attributes are not set [weight]" cannot be traced back to a particular entry in a large category file.

A null child id is worse. addChildCategoryIds creates the list builder lazily and hands the element straight to Guava's ImmutableList.Builder, which rejects nulls with a NullPointerException of its own. Depending on the Guava version, that message is empty or names only an index. It never says childCategoryIds and never names the category. The Javadoc on that method states this plainly: the rejection is left to Guava.

I want the failures to carry context. The simplest source of context is the builder's own state. Once the categoryId bit in initBits is cleared, categoryId is known and non-null, because the setter runs checkNotNull before clearing the bit. If the id is not known yet, name may be, since it is optional and unchecked. I will put this in one small private helper, describeContext. It returns " for categoryId X" when the id bit is cleared, " for name Y" when only a name is present, and an empty string otherwise. Both failure messages append it, so they identify the category the same way.

For the required-attributes message, I keep the existing text and bracketed list exactly and only append the context. The existing comment in build says that with only weight set the message ends in "[categoryId]". That stays true when no name was given, because describeContext returns an empty string. So I will keep that example and add a second one for the new suffix. Concretely: a builder with weight(3) and nothing else still yields "Cannot build JsonCategory, some of required attributes are not set [categoryId]". A builder with categoryId("books") and no weight used to yield "... not set [weight]". It will now yield "... not set [weight] for categoryId books". Anything that matches on the prefix or the bracketed list keeps working. Only an exact full-string comparison would notice, and that difference is the point of the change.

For null children, I check the element myself before it reaches Guava and throw a NullPointerException. The exception type stays the same, so callers that catch it are unaffected. The new message is "childCategoryIds element at index N is null" followed by the context. The builder exposes no size, so I need a counter to report the position. I add childCategoryIdCount to the Builder and increment it only after a successful add, so it always equals the number of accepted elements. That makes it the zero-based index of the element being rejected. For example, addChildCategoryIds("a") followed by addChildCategoryIds(null) reports index 1. If categoryId("books") was set first, the message reads "childCategoryIds element at index 1 is null for categoryId books".

I deliberately keep the lazy creation of the list builder ahead of the null check. Today, a caller that catches the exception from a null first element is left with a created but empty list builder, so build returns an empty list rather than null. The class comment makes that null-versus-empty distinction matter. Moving the check in front of the creation would quietly flip that case. So the order stays as it is, and the Javadoc is rewritten to say the builder now names the attribute, position and category itself.

The second gap is semantic rather than a failure. A child list that contains the category's own id, or the same id twice, builds without complaint. Rejecting such lists would change behaviour that callers may rely on, and nothing in this class says they are invalid. Logging a warning is the right strength: the value is built exactly as before and the anomaly becomes visible. I use java.util.logging, so there is no new dependency. The logger is a private static field on the outer class, named after the class.

The check lives in a static helper in the Builder, logSuspiciousChildren. build calls it after constructing the value and before returning it. The helper reads the immutable list from the built object rather than from the builder, so it inspects exactly what the caller receives. It returns early when the list is null, which is the normal case for categories without children. It also returns early when WARNING is not loggable, so the duplicate scan costs nothing when nobody is listening.

The duplicate scan uses a hash set for membership. The duplicates go into a linked set so the warning lists them in the order they first repeat, and each only once. I follow the file's existing habit of Guava factory methods, with Sets.newHashSet and Sets.newLinkedHashSet next to the Lists.newArrayList already in use. That means a Sets import plus java.util.Set and the two logging classes.

As an example, take id "books" with children "books", "novels", "novels". This builds the same value as today. It also logs two warnings. The first is "JsonCategory books lists itself as a child category". The second is "JsonCategory books lists child categories more than once: [novels]". A list of "a", "b" logs nothing.

The third gap is silent overwriting. The JSON adapter probably feeds the builder once per key, and a duplicated key in the input would reach categoryId or weight a second time. The old value is simply replaced. That is legal and I do not want to change it. A FINE-level message showing the old and new values would make such input easy to spot when debugging.

For categoryId, I first store the result of checkNotNull in a local. A null still throws with the message "categoryId" before anything else happens, so the comment above it stays accurate. The setter then logs only when the bit is already cleared and the new id differs. Setting the same id twice is harmless and stays quiet. Weight gets the same treatment, keyed on its own bit. Both guard with isLoggable(Level.FINE), so no string is built in the common case.

What stays untouched is everything a caller receives on success. The constructor arguments, equals, hashCode and toString are all unchanged, and so are the exception types, the "categoryId" message from checkNotNull, and the order of names in the bracketed list. The only caller-visible differences are the appended context in the required-attributes message, the new null-child message, and the log records.

Tests should pin down several things. The missing-weight message gains " for categoryId books" when the id is set. The missing-id message is unchanged when neither id nor name is set, and ends in " for name X" when only a name is set. A null child produces a NullPointerException whose message contains "childCategoryIds", the right index and the id when known. A caught null first element still leaves build returning an empty list. A handler attached to the class logger sees the self-reference and duplicate warnings for the example above and nothing for a clean list, and the built value equals one built without the suspicious elements being checked at all.

@@ -11,11 +11,21 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImmutableJsonCategory implements JsonAdapter.JsonCategory {
+  /**
+   * Receives warnings about child lists that build fine but look wrong in a category tree, and
+   * FINE messages when a builder attribute is set more than once with a different value.
+   */
+  private static final Logger logger = Logger.getLogger(ImmutableJsonCategory.class.getName());
+
   private final String categoryId;
   private final String name;
   /**
@@ -109,6 +119,8 @@
     private String categoryId;
     private String name;
     private ImmutableList.Builder<String> childCategoryIds = null;
+    /** Number of child ids accepted so far, used to report the position of a rejected element. */
+    private int childCategoryIdCount = 0;
     private int weight;
 
     private Builder() {
@@ -117,7 +129,13 @@
     public final Builder categoryId(String categoryId) {
       // A null id throws NullPointerException with the message "categoryId" before the bit is
       // cleared, so the attribute stays unset.
-      this.categoryId = Preconditions.checkNotNull(categoryId, "categoryId");
+      String checked = Preconditions.checkNotNull(categoryId, "categoryId");
+      if ((initBits & INIT_BIT_CATEGORY_ID) == 0
+          && !this.categoryId.equals(checked)
+          && logger.isLoggable(Level.FINE)) {
+        logger.fine("JsonCategory categoryId replaced: " + this.categoryId + " -> " + checked);
+      }
+      this.categoryId = checked;
       initBits &= ~INIT_BIT_CATEGORY_ID;
       return this;
     }
@@ -129,17 +147,30 @@
 
     /**
      * The list builder is made on first use, so if this is never called, build passes null.
-     * Guava's ImmutableList.Builder rejects null elements.
+     * A null element throws NullPointerException naming childCategoryIds, the index it would
+     * have taken and, once known, the category being built. The list builder is still created
+     * first, so a caught null leaves an empty list rather than null.
      */
     public final Builder addChildCategoryIds(String element) {
       if (childCategoryIds == null) {
         childCategoryIds = ImmutableList.builder();
       }
+      if (element == null) {
+        throw new NullPointerException("childCategoryIds element at index "
+            + childCategoryIdCount + " is null" + describeContext());
+      }
       childCategoryIds.add(element);
+      childCategoryIdCount++;
       return this;
     }
 
     public final Builder weight(int weight) {
+      if ((initBits & INIT_BIT_WEIGHT) == 0
+          && this.weight != weight
+          && logger.isLoggable(Level.FINE)) {
+        logger.fine("JsonCategory weight replaced" + describeContext() + ": "
+            + this.weight + " -> " + weight);
+      }
       this.weight = weight;
       initBits &= ~INIT_BIT_WEIGHT;
       return this;
@@ -147,15 +178,18 @@
 
     public ImmutableJsonCategory build() {
       // Example: only weight was set, so initBits is 0x1 and the message ends in "[categoryId]".
-      // Neither set gives "[categoryId, weight]".
+      // Neither set gives "[categoryId, weight]". With categoryId "books" set but no weight, the
+      // message ends in "[weight] for categoryId books".
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      return new ImmutableJsonCategory(
+      ImmutableJsonCategory category = new ImmutableJsonCategory(
           categoryId,
           name,
           childCategoryIds == null ? null : childCategoryIds.build(),
           weight);
+      logSuspiciousChildren(category);
+      return category;
     }
 
     /**
@@ -165,7 +199,41 @@
       List<String> attributes = Lists.newArrayList();
       if ((initBits & INIT_BIT_CATEGORY_ID) != 0) attributes.add("categoryId");
       if ((initBits & INIT_BIT_WEIGHT) != 0) attributes.add("weight");
-      return "Cannot build JsonCategory, some of required attributes are not set " + attributes;
+      return "Cannot build JsonCategory, some of required attributes are not set " + attributes
+          + describeContext();
+    }
+
+    /**
+     * Names the category being built for diagnostics: the categoryId once it is set, otherwise
+     * the name if there is one, otherwise nothing.
+     */
+    private String describeContext() {
+      if ((initBits & INIT_BIT_CATEGORY_ID) == 0) return " for categoryId " + categoryId;
+      if (name != null) return " for name " + name;
+      return "";
+    }
+
+    /**
+     * Warns about child lists that are legal to build but almost certainly wrong in a category
+     * tree: a category that lists itself as a child, and a child id listed more than once. The
+     * built value is not changed.
+     */
+    private static void logSuspiciousChildren(ImmutableJsonCategory category) {
+      ImmutableList<String> children = category.childCategoryIds;
+      if (children == null || !logger.isLoggable(Level.WARNING)) return;
+      if (children.contains(category.categoryId)) {
+        logger.warning("JsonCategory " + category.categoryId
+            + " lists itself as a child category");
+      }
+      Set<String> seen = Sets.newHashSet();
+      Set<String> duplicates = Sets.newLinkedHashSet();
+      for (String child : children) {
+        if (!seen.add(child)) duplicates.add(child);
+      }
+      if (!duplicates.isEmpty()) {
+        logger.warning("JsonCategory " + category.categoryId
+            + " lists child categories more than once: " + duplicates);
+      }
     }
   }
 }
